The two Wi-Fi settings on the common settings screen are stored as the strings "1" and "0". The only code that turns a stored value back into on or off sits inside the screen's startup. Any other part of the app that needs to respect these settings must repeat the null check and the exact "1" comparison, or guess at them. That invites disagreement, for example over what a missing value means. Other code needs a simple, public way to ask whether each setting is on. It must give the same answer the switches show, and the stored keys and values must stay unchanged.

Today onCreate reads both settings through DataUtil.getString using DATA_KEY_AUTO_PLAY_WIFI and DATA_KEY_DOWN_LOAD_WIFI. It then decides each switch's state with an if/else: the switch is checked only when ToolUtil.stringNotNull passes and the value equals "1", and unchecked otherwise. The comment above the constants tells other code to read the settings through those constants and says the values are "1" and "0". That is all the help it gets. The rule that a missing or unexpected value means off lives only in a comment and an if/else inside onCreate.

The weakness is that the meaning of the stored string is not something the rest of the program can reuse. Code elsewhere, probably whatever decides on auto play or downloads, has to fetch the raw string and interpret it on its own. One such place might treat null as on, or compare with something other than exactly "1". The settings screen would then show one thing while the app does another. The fix belongs in this class, because this class owns the keys and the encoding.

I want two public static queries that take a Context and return a boolean: isAutoPlayWifiOn and isDownLoadWifiOn. Both go through one private helper, isEnabled, which fetches the value and applies the exact rule onCreate uses now: stringNotNull and equals "1". onCreate then sets each switch from these same queries. That gives a single definition of "on" that both the screen and the rest of the app use, rather than two that can drift apart.

An instance method is not an option. Callers elsewhere generally will not have this activity to hand, and SettingActivity only launches it with an Intent. Static methods taking a Context fit how DataUtil is already called here with this as the context. DataUtil.getString probably accepts a plain Context rather than an Activity, and I still have to confirm that. I am also deliberately not touching the stored format. The keys keep their exact strings, including the odd "data.key.down.load", and the values stay "1" and "0", because saved preferences already rest on them.

I also considered folding the listeners into one shared binding method, since they mirror each other too. That would roughly double the scope without changing what any caller can do. The listeners already write exactly "1" or "0", so the write side is consistent. The read side is the part other code needs, so the change stays focused there.

The comments need to follow. The file header should mention that the two queries give other code the same reading. The note on the constants should point callers at the queries instead of telling them to parse strings. It should also say the keys and values must not change. The comment above the startup read should point to the helpers. The missing-value rule itself moves into the Javadoc on isEnabled, next to the code that enforces it.

Behaviour on this screen must not move, and I can check that with examples. Suppose nothing is stored yet. getString probably returns null, stringNotNull fails, and the old if/else calls setChecked(false). The new path gets false from isEnabled and calls setChecked(false) too. Suppose "1" is stored for the auto-play key and "0" for the download key. Before, switchButton1 is checked and switchButton2 is not. After, isAutoPlayWifiOn returns true and isDownLoadWifiOn returns false, so the result is the same. An unexpected string such as "true" fails the equals check in both versions and leaves the switch unchecked. The listeners are still attached after the setChecked calls, so restoring state still does not trigger a write.

One edge case is worth noting. The static queries read storage directly on every call, so they reflect a toggle immediately without the screen being open. That is what a caller would want. No caching is added, because DataUtil is the source of truth and caching would only create another way to go stale.

A test should pin down the mapping through the public queries. With no value stored, both return false. "1" gives true. "0", an empty string and "true" all give false. After toggling a switch on the screen, the matching query returns the new state. Another check should confirm that opening the screen with "1" stored shows the switch checked and writes nothing.

@@ -1,10 +1,12 @@
 /*
  * Persists two on/off settings as the strings "1" or "0" through DataUtil, under
  * DATA_KEY_AUTO_PLAY_WIFI and DATA_KEY_DOWN_LOAD_WIFI. onCreate reads each stored value to set its
- * switch, then attaches listeners that write the new state on every change.
+ * switch, then attaches listeners that write the new state on every change. isAutoPlayWifiOn and
+ * isDownLoadWifiOn give other code the same reading of the stored values that the switches use.
  */
 package com.dorvofen.app.hapu.activity.setting;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.widget.CompoundButton;
 
@@ -17,14 +19,38 @@
 public class CommonSettingActivity extends BaseActivity {
 
     /**
-     * Other code should read these settings through these constants. The stored values are "1" for
-     * on and "0" for off.
+     * Other code should read these settings through isAutoPlayWifiOn and isDownLoadWifiOn rather
+     * than parsing the stored strings itself. The stored values are "1" for on and "0" for off;
+     * keys and values must stay as they are because saved data rests on them.
      */
     public static final String DATA_KEY_AUTO_PLAY_WIFI = "data.key.auto.play.wifi";
 
     public static final String DATA_KEY_DOWN_LOAD_WIFI = "data.key.down.load";
 
     SwitchButton switchButton1, switchButton2;
+
+    /**
+     * Whether the setting stored under DATA_KEY_AUTO_PLAY_WIFI is on.
+     */
+    public static boolean isAutoPlayWifiOn(Context context) {
+        return isEnabled(context, DATA_KEY_AUTO_PLAY_WIFI);
+    }
+
+    /**
+     * Whether the setting stored under DATA_KEY_DOWN_LOAD_WIFI is on.
+     */
+    public static boolean isDownLoadWifiOn(Context context) {
+        return isEnabled(context, DATA_KEY_DOWN_LOAD_WIFI);
+    }
+
+    /**
+     * A missing value counts as off. Only an exact "1" counts as on, so null, "0" or any other
+     * string reads as off.
+     */
+    private static boolean isEnabled(Context context, String key) {
+        String value = DataUtil.getString(context, key);
+        return ToolUtil.stringNotNull(value) && value.equals("1");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,20 +61,10 @@
         switchButton1 = (SwitchButton) findViewById(R.id.switchButton1);
         switchButton2 = (SwitchButton) findViewById(R.id.switchButton2);
 
-        // A missing value counts as off. Only an exact "1" turns a switch on, so null, "0" or any
-        // other string leaves it unchecked.
-        String _switchButton1 = DataUtil.getString(this, DATA_KEY_AUTO_PLAY_WIFI);
-        String _switchButton2 = DataUtil.getString(this, DATA_KEY_DOWN_LOAD_WIFI);
-        if (ToolUtil.stringNotNull(_switchButton1) && _switchButton1.equals("1")) {
-            switchButton1.setChecked(true);
-        } else {
-            switchButton1.setChecked(false);
-        }
-        if (ToolUtil.stringNotNull(_switchButton2) && _switchButton2.equals("1")) {
-            switchButton2.setChecked(true);
-        } else {
-            switchButton2.setChecked(false);
-        }
+        // The switches use the same reading as other code, through isAutoPlayWifiOn and
+        // isDownLoadWifiOn, so the screen always shows what the rest of the app acts on.
+        switchButton1.setChecked(isAutoPlayWifiOn(this));
+        switchButton2.setChecked(isDownLoadWifiOn(this));
 
         // The listeners are attached only after the initial setChecked calls, so restoring the
         // saved state does not fire a write.
